When the sending side delivers a result through an IDownloadCallback proxy, onResult always blocks until the receiving process has finished handling it and replied. A receiver that is slow, busy or stuck can therefore hold up the sender. Some callers only want to hand the result over and carry on, and they accept that exceptions from the receiver are not reported back. Callers should be able to ask for such fire-and-forget delivery when they wrap a binder. Existing callers must keep today's blocking behaviour, and the data sent over the wire must stay the same.

Today CallbackStub.asInterface takes an IBinder. It returns a local IDownloadCallback when the binder yields one for the descriptor. Otherwise it builds a CallbackProxy around the binder. The proxy's onResult obtains two parcels and writes the interface token and a presence int, followed by the request when there is one. It then calls mRemote.transact(1, data, reply, 0) and afterwards reply.readException(). The comment there already spells out the consequence: flag 0 makes the call block until the stub replies. There is no way to get any other behaviour from this type. Every remote delivery is a synchronous round trip, whatever the caller needs.

That cost is real for a callback. A callback is the classic place where the sender should not depend on the receiver. The service side holds the result, and the client that registered the callback may be doing heavy work on its binder threads, or may be wedged. A blocking onResult ties the sender's thread to that state. The one thing the round trip buys is that exceptions written by the stub via writeNoException's counterpart are rethrown by readException. A caller that does not care about those exceptions pays the full wait for nothing.

Binder already has the tool for this, IBinder.FLAG_ONEWAY, and IBinder is already imported. A one-way transaction is queued to the target and transact returns without waiting. There is no reply parcel to read, so readException has nothing to act on. The request bytes stay the same: the same token and the same presence int, then the request fields. The stub's onTransact does not need to know which flag was used. A receiver built from any CallbackStub keeps working unchanged. This matters because the stub and the proxy live in different processes, and I do not want to touch the protocol between them.

The option belongs where the proxy is made. I add an overload asInterface(IBinder obj, boolean oneway) that holds the current body and passes the flag into the CallbackProxy constructor. The existing one-argument asInterface becomes a one-liner that calls it with false. Every current caller therefore gets a blocking proxy exactly as before. The service probably turns the binder it receives through IDownloadService.send back into a callback with the one-argument asInterface, so it is unaffected until someone opts in.

One alternative the code suggests is a second transaction code, say a one-way variant of onResult dispatched in onTransact's switch. That would change the protocol. An older receiver would push the new code to super.onTransact and drop it. It would also add a method every implementer has to provide. Another alternative is a mutable setter on the proxy, but asInterface returns the IDownloadCallback interface and the proxy class is private, so nobody could reach such a setter. A flag fixed at construction time and exposed through the factory is the smallest choice that callers can actually use.

Inside the proxy I add a final boolean mOneway, set at the end of the constructor next to mRemote = remote. The constructor's descriptor setup above that line stays exactly as it is. Only the parameter list grows, and the assignment runs on every path, so the final field is always set. The constructor has no access modifier and belongs to a private nested class, and asInterface is its only caller here, so changing the signature is safe.

In onResult the blocking path stays as it is: flag 0, then reply.readException(). The one-way path calls transact(1, data, null, IBinder.FLAG_ONEWAY) and skips readException. No reply parcel is taken from the pool for a one-way call, so reply is null in that case. The finally block then has to recycle reply only when it is non-null, while data is still always recycled. That keeps the existing promise that pooled parcels go back even if transact throws.

Here are two examples with a remote binder and a non-null request. Under the present lines, asInterface(binder).onResult(request) writes the token, a 1, then the request, and waits in transact until the stub has run onResult and written its reply. If the stub's onResult throws a runtime exception, readException rethrows it on the sender. Under the new lines, the same call behaves identically. With asInterface(binder, true).onResult(request), the same bytes go out, transact returns once the call is queued, and an exception in the receiver's onResult does not come back to the sender. With a null request the one-way proxy writes the token and a 0, and the stub still reads that as a null request.

For edge cases: a null binder still yields null from both overloads. When the binder yields a local IDownloadCallback, both overloads return that local object unchanged. A local call never crosses a process, so there is nothing to queue, and the oneway flag has no effect. I say this in the overload's comment so nobody expects asynchronous local delivery. A one-way transact to a dead binder can still throw DeadObjectException from transact itself, so onResult keeps its throws RemoteException and the finally still runs.

The comments need care. The file header describes CallbackProxy as marshalling onResult as transaction 1, which stays true. I extend it with a sentence about one-way delivery. The comment on the transact call now sits only on the blocking branch, where it is still accurate, and the one-way branch gets its own comment. On the stub side I note next to writeNoException that for a one-way call the reply is not sent back. Without that note, a reader of onTransact would assume the sender always sees the result of its call.

A test should pin down several things. With a fake IBinder whose queryLocalInterface returns null, asInterface(binder) must call transact with flags 0 and a non-null reply. asInterface(binder, true) must call transact with IBinder.FLAG_ONEWAY and a null reply. In both cases the data parcel should be identical for the same request, both for a null and a non-null request. A blocking proxy must still rethrow an exception that the fake writes into the reply. A test should also check that the data parcel is recycled when transact throws in either mode.

Finally, the data written stays the same, so nothing that a saved state or the other process relies on moves. The settings that feed the descriptor are read exactly as before, and the stub's enforceInterface check is untouched. The change is the overload, the field, the constructor parameter and the branch in onResult, plus the comments those make necessary.

@@ -2,7 +2,9 @@
  * Defines a one-method Binder interface through which a result DownloadRequest is delivered.
  * CallbackStub is the receiving side. Its asInterface returns a local implementation when the
  * binder has one for the descriptor, and otherwise wraps the binder in CallbackProxy, which
- * marshals onResult as transaction 1. The descriptor starts empty and is filled by the first
+ * marshals onResult as transaction 1. A proxy can be asked for one-way delivery, in which case
+ * onResult returns once the call is queued and exceptions raised by the receiver are not reported
+ * back; the data sent is the same either way. The descriptor starts empty and is filled by the first
  * CallbackProxy constructor from two DownloadConfigHolder settings. Lookups and interface checks
  * made before any proxy exists therefore use the empty string.
  */
@@ -31,6 +33,17 @@
         private static String descriptor = "";
 
         public static IDownloadCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but lets the caller choose how a remote binder is called.
+         * With oneway set, onResult on the returned proxy queues the transaction and returns
+         * without waiting for the receiver, so a slow or stuck receiver cannot hold up the sender;
+         * exceptions thrown by the receiver are then not reported back. A local implementation is
+         * returned as it is, since its calls never cross a process.
+         */
+        public static IDownloadCallback asInterface(IBinder obj, boolean oneway) {
 
             if (obj == null) {
                 return null;
@@ -42,7 +55,7 @@
                 return (IDownloadCallback) iin;
             }
 
-            return new CallbackProxy(obj);
+            return new CallbackProxy(obj, oneway);
         }
 
         @Override
@@ -62,6 +75,8 @@
                     // proxy writes before the parcelled fields.
                     DownloadRequest request = data.readInt() != 0 ? DownloadRequest.CREATOR.createFromParcel(data) : null;
                     onResult(request);
+                    // For a one-way call the binder does not send this reply back, so the sender
+                    // learns nothing of how onResult went.
                     reply.writeNoException();
                     return true;
                 default:
@@ -74,11 +89,14 @@
 
             private static short[] proxyBytes = {5866, 3696};
             private IBinder mRemote;
+            // When true, onResult is sent with FLAG_ONEWAY and does not wait for a reply.
+            private final boolean mOneway;
 
             @Override
             public void onResult(DownloadRequest request) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction carries no reply, so none is taken from the pool for it.
+                Parcel reply = mOneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(CallbackStub.descriptor);
@@ -90,19 +108,27 @@
                         data.writeInt(0);
                     }
 
-                    // Flag 0 makes the call block until the stub replies; readException rethrows
-                    // any exception the stub wrote to reply.
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; the stub's reply and any
+                        // exception it raises never come back to this side.
+                        this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes the call block until the stub replies; readException
+                        // rethrows any exception the stub wrote to reply.
+                        this.mRemote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from Parcel.obtain's pool and are returned even when
-                    // transact or readException throws.
-                    reply.recycle();
+                    // Parcels taken from Parcel.obtain's pool are returned even when transact or
+                    // readException throws; a one-way call holds no reply to return.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
 
-            CallbackProxy(IBinder remote) {
+            CallbackProxy(IBinder remote, boolean oneway) {
 
                 if (TextUtils.isEmpty(CallbackStub.descriptor)) {
 
@@ -119,6 +145,7 @@
                 }
                 // Every proxy call is forwarded to this binder, which asBinder also hands back.
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override // android.os.IInterface
